The four branches of formatRange each spell out their own argument list for String.format, and the day, month and year of the end date are written out again in every one. Because the format strings take their arguments by position, a slip in one copy, such as a swapped month and year or start passed for end, would give a wrong label in that branch only. Please remove this repetition, so that the order of the pieces is stated once and each branch shows only what sets it apart. Every label must stay exactly as it is today.

formatRange picks one of four format strings and hands it pieces produced by dayFormat, monthFormat and yearFormat. The choice itself is short, but the argument lists are not: the same-day branch passes three pieces, the same-month branch four, the same-year branch five and the last branch six. Most of those lines repeat what another branch already says.

Placed side by side, the lists have a regular shape. Each one finishes with the end's day, month and year, in that order. What differs is only what comes before: nothing for the same day, the start's day for the same month, the start's day and month for the same year, and all three start pieces otherwise. The present code hides that rule, because a reader has to compare four lists to discover it. The compiler cannot help with a mistake either, since every piece is a String and String.format accepts any arguments.

I therefore want one private function, formatPieces, that turns a Date into an array of its day, month and year pieces. formatRange calls it once for end, keeps the result in endPieces, and spreads that array at the tail of each String.format call. The last branch also needs the complete set for start, so it calls formatPieces(start) there. The same-month and same-year branches need only some of the start's pieces, so they keep calling dayFormat and monthFormat directly. That leaves the leading arguments as the visible difference between the branches.

A tempting alternative is to pass all six pieces to every format string and let each one pick what it needs. I reject it because it would change the meaning of the positions: the second argument of sameMonthFormat is the end's day today, and it would become the start's month. Callers supply these strings through the constructor, so the number and order of arguments in each branch are a contract that has to hold. Slicing the start's array for the two middle branches would also work, but an index range is harder to read than one or two named format calls.

Take 3 March 2021 to 9 March 2021, with Formats that give "3", "March" and "2021" style pieces in GMT, and a sameMonthFormat of "%1$s-%2$s %3$s %4$s". The present lines pass "3", "9", "March", "2021" and give "3-9 March 2021". With the new lines endPieces holds "9", "March", "2021", the start's "3" goes in front of it, and the same four arguments give the same label. For 30 December 2020 to 2 January 2021, both versions pass "30", "December", "2020", "2", "January", "2021" to otherYearFormat.

One detail does move: the end's pieces are now formatted before the start's, whereas the three branches that use start format it first today. Each Format is still called exactly as often in each branch, because all four branches already need all three end pieces. A date format's result depends on the date it receives rather than on the previous call, so I expect no caller to notice. Kotlin's spread operator matters here as well: without it, the array would arrive as a single argument and the later positions would be missing.

The conditions stay as they are, and so does the split into calendar fields above them. The comment on the same-day and same-month example remains true, as does the one that says sameYearFormat gets five arguments. The new function needs a short comment of its own, because the pieces follow the zone of each Format while the branch is chosen from calendar, which works in GMT. Moving the code into a function should not blur that difference.

A test should pin the arguments of each branch, not just one finished label. Four format strings that print every position with a separator, such as "%1$s|%2$s|%3$s" for the same day and six positions for different years, would expose any swap or shift. One range per branch is enough, provided that the start and end pieces differ wherever the branch allows it. A further check that a null start or a null end still returns null would cover the remaining path through the function.

@@ -38,23 +38,15 @@
             val endDay = calendar[Calendar.DAY_OF_MONTH]
             val endYear = calendar[Calendar.YEAR]
 
+            // All four format strings take the end's day, month and year as their last arguments.
+            val endPieces = formatPieces(end)
+
             // For example, the 3rd and the 3rd of one month give sameDayFormat with the end's day,
             // month and year. The 3rd to the 9th give sameMonthFormat with both days.
             return if (startDay == endDay && startMonth == endMonth && startYear == endYear) {
-                String.format(
-                    sameDayFormat,
-                    dayFormat.format(end),
-                    monthFormat.format(end),
-                    yearFormat.format(end)
-                )
+                String.format(sameDayFormat, *endPieces)
             } else if (startMonth == endMonth && startYear == endYear) {
-                String.format(
-                    sameMonthFormat,
-                    dayFormat.format(start),
-                    dayFormat.format(end),
-                    monthFormat.format(end),
-                    yearFormat.format(end)
-                )
+                String.format(sameMonthFormat, dayFormat.format(start), *endPieces)
             } else if (startYear == endYear) {
                 // sameYearFormat gets five arguments: the start day and month, then the end day,
                 // month and year.
@@ -62,22 +54,24 @@
                     sameYearFormat,
                     dayFormat.format(start),
                     monthFormat.format(start),
-                    dayFormat.format(end),
-                    monthFormat.format(end),
-                    yearFormat.format(end)
+                    *endPieces
                 )
-            } else String.format(
-                otherYearFormat,
-                dayFormat.format(start),
-                monthFormat.format(start),
-                yearFormat.format(start),
-                dayFormat.format(end),
-                monthFormat.format(end),
-                yearFormat.format(end)
-            )
+            } else {
+                String.format(otherYearFormat, *formatPieces(start), *endPieces)
+            }
         }
 
         // This is reached only when start or end is null.
         return null
     }
+
+    /**
+     * Formats the day, month and year of [date], in the order in which the format strings take
+     * them. The pieces follow the zone of each Format, not the GMT of [calendar].
+     */
+    private fun formatPieces(date: Date): Array<String> = arrayOf(
+        dayFormat.format(date),
+        monthFormat.format(date),
+        yearFormat.format(date)
+    )
 }
